Deleting a menu item removes every item in the same menu whose code starts with the item's code. If the item arrives with an empty code, every code matches, so one delete request wipes the entire menu. A request without a real item code should delete nothing and report that nothing was removed. Normal subtree deletion must keep working as it does now.

`deleteMenuItem` builds a `QueryWrapper` that filters on `menu_id` and then calls `likeRight("item_code", item.getItemCode())`. That makes the condition "`item_code` starts with the given code", which is how a parent such as 0102 takes its children like 010201 with it. The code is taken straight from the argument and never checked. An empty string is a prefix of every string, so the pattern becomes just the wildcard. The delete then hits every row in that menu. The method itself trusts whatever the caller passes, so a form or request that leaves the code blank, or sends only the menu id, can empty a menu.

Example: menu 5 holds items 01, 0101 and 02. A call with menuId 5 and itemCode "" today matches all three rows, removes them, and returns true. After the fix the same call returns false and all three rows stay. A call with itemCode "01" behaves as before: it removes 01 and 0101, leaves 02, and returns the result of `remove`.

I want the guard inside `deleteMenuItem`, so that every caller is covered, rather than at each call site. I could reload the stored row and use its code. That needs an identifier the method does not use today, and it would still need a rule for a stored blank code. Returning false fits the method's contract: the Boolean is already the result of `remove`, and false already means nothing was removed. Throwing would be a new failure mode for callers that today only look at the Boolean. A null code is rejected too. The wrapper probably renders it as a pattern that matches nothing, but relying on that is fragile. A whitespace-only code is treated as blank for the same reason. No real code starts with spaces, so such a request has no subtree to delete.

The `@CacheEvict` on the method still runs after the early return, because eviction happens after any normal return. Dropping the `menuItemCache` entry for that menu when nothing changed is harmless: the next `itemList` call simply reads the database again. The stray double semicolon on the `likeRight` line goes away, since that line now uses the local variable. The file's header comment describes the deletions by code prefix. I am extending it so it states that an item without a code deletes nothing, and keeping its statement about eviction.

A test should cover three cases. First, an item with an empty code and one with a null code each return false and leave every row of the menu in place. Second, a code like "01" still removes itself and its descendants but not a sibling like "02". Third, a code in one menu never touches rows of another menu.

@@ -1,8 +1,8 @@
 /*
  * Manages the items of a menu: max code and sort number queries through the mapper, deletions by
- * module or by code prefix, and a per-menu item list cached in menuItemCache. Saving or deleting
- * an item evicts that item's menuId entry after the call returns, so the next itemList call for
- * that menu reads the database again.
+ * module or by code prefix (an item without a code deletes nothing), and a per-menu item list
+ * cached in menuItemCache. Saving or deleting an item evicts that item's menuId entry after the
+ * call returns, so the next itemList call for that menu reads the database again.
  */
 package com.selvetec.wcp.service.management.impl;
 
@@ -75,11 +75,17 @@
 	@CacheEvict(value = "menuItemCache", key ="#item.menuId")
 	@Override
 	public Boolean deleteMenuItem(MenuItem item) {
+		String itemCode = item.getItemCode();
+		// An empty code is a prefix of every code, so the prefix match below would remove every
+		// item in the menu. Without a real code there is no subtree to remove: delete nothing.
+		if (itemCode == null || itemCode.trim().isEmpty()) {
+			return false;
+		}
 		QueryWrapper<MenuItem> queryWrapper = new QueryWrapper<MenuItem>();
 		queryWrapper.eq("menu_id", item.getMenuId());
 		// Removes every item in the menu whose item_code begins with the given code, so code 0102
 		// also removes 010201.
-		queryWrapper.likeRight("item_code",item.getItemCode());;
+		queryWrapper.likeRight("item_code", itemCode);
 		return remove(queryWrapper);
 	}
 
